A caller who wants one particular focus mode or anti-banding mode tried first has to replace the whole selector in CameraConfiguration. That drops the built-in order of preferred and fallback modes, so the caller must rebuild it by hand or risk a camera that lacks the wanted mode. Flash mode has the same all-or-nothing choice.

Let callers take an existing configuration and ask for a single flash, focus or anti-banding mode to be used whenever the camera offers it, with the current selection deciding otherwise. The existing configuration, its defaults and all other settings must stay as they are.

CameraConfiguration lets a caller change a setting only by passing a new selector for it. The class comment says that focus mode and anti-banding mode each chain four selectors through oneOf: preferred, fallback, second fallback, last fallback. A caller who passes focusMode therefore loses all four links at once, even when the only wish is to put one mode ahead of them. To keep the fallbacks, the caller has to repeat the chain, and that repeated chain does not follow later changes to the defaults.

The need is narrower than a new selector: given a configuration, try this mode first, then do whatever the configuration already does. Because the class is a data class, copy already produces a second configuration that differs in one property. What is missing is a way to wrap the selector that is in place. I add withPreferredFlashMode, withPreferredFocusMode and withPreferredAntiBandingMode, each returning a copy whose selector is wrapped in this way.

All three need the same rule, so I put it in one private generic function, preferring, in the companion object. It takes the preferred value and the selector to consult otherwise, and returns a selector that checks whether the value is among the available ones. I considered building the wrapper with oneOf, since the defaults already use it. However, that would need an extra selector that signals that its mode is absent, and how oneOf recognises such a signal still has to be checked. A plain membership test followed by a call to the existing selector depends on none of that.

Another option is more constructor parameters, such as a preferred mode beside each selector. I reject it because the constructor would then have two parameters governing one setting, and whatever reads focusMode would have to combine them. With the wrapper, focusMode stays a single function from the available modes to the chosen one. ParameterSelector.kt has a parameter of type CameraConfiguration, and the new functions return exactly that type, so the code there should need no change.

Take a camera that offers focus modes A and B, and a configuration whose focus selector picks A from them. Today the configuration yields A, and a caller who wants B first must supply a complete replacement for focusMode. With withPreferredFocusMode(B), B is in the available modes, so the copy yields B. On a camera that offers only A and C, B is absent, so the copy passes both modes to the earlier selector and yields whatever that selector picks, for instance A. The configuration on which the function was called still holds its old selector in both cases.

Calls can be stacked, and their order matters. Each call wraps the selector that is current at that moment, so the mode from the last call is tested first. Asking for B and then for C tries C, then B, then the selector underneath. This is easy to get the wrong way round, so the comment on the flash function states it. If no modes are available, the membership test is false and the earlier selector receives the empty input, exactly as it would without the wrapper.

Two smaller points follow from this design. The membership test uses equality, which is probably right for the mode types, since they stand for fixed choices, but that is worth confirming. Also, each call creates a new function object, so two configurations built with the same preferred mode do not normally compare equal. Only flash, focus and anti-banding modes get this treatment, because picking one exact value suits them better than it suits resolutions or frame rate ranges.

The file comment and the class comment should both mention the new functions, because a reader who learns about the chains there should also learn how to extend them. Tests should pin down that an offered mode wins, that an absent mode leaves the choice to the earlier selector, that the last of two stacked calls is tried first, and that the other properties of the copy are the same as before. defaultConfiguration keeps returning a plain CameraConfiguration(), so callers who do not use the new functions get what they get today.

@@ -2,7 +2,8 @@
  * Implements CameraConfigProvider as a data class in which every setting has a default selector,
  * so callers pass only the settings they want to change, by name. Beyond the interface, it adds
  * selectors for JPEG quality and anti-banding mode. defaultConfiguration builds an instance with
- * every default.
+ * every default. The withPreferred functions return a copy that tries one given flash, focus or
+ * anti-banding mode first and otherwise relies on the selector already set.
  */
 package app.camera.config
 
@@ -31,6 +32,9 @@
  * Focus mode and anti-banding mode each chain four selectors through oneOf, in the order
  * preferred, fallback, second fallback, last fallback. frameProcessor and sensorSensitivity
  * default to null.
+ *
+ * Passing focusMode or antiBandingMode replaces its whole chain. To put a single mode ahead of
+ * the chain and keep the rest, use withPreferredFocusMode or withPreferredAntiBandingMode.
  */
 public data class CameraConfiguration(
     // 1- Flash Mode
@@ -57,6 +61,28 @@
     override val previewResolution: (Iterable<PreviewResolution>) -> PreviewResolution = defaultResolution()
 ) : CameraConfigProvider {
 
+    /**
+     * Returns a copy that selects [mode] whenever it is available, and otherwise selects what
+     * this configuration would. If called repeatedly, the mode given last is tried first.
+     */
+    public fun withPreferredFlashMode(mode: FlashMode): CameraConfiguration {
+        return copy(flashMode = preferring(mode, flashMode))
+    }
+
+    /**
+     * Same as [withPreferredFlashMode], but for the focus mode.
+     */
+    public fun withPreferredFocusMode(mode: FocusMode): CameraConfiguration {
+        return copy(focusMode = preferring(mode, focusMode))
+    }
+
+    /**
+     * Same as [withPreferredFlashMode], but for the anti-banding mode.
+     */
+    public fun withPreferredAntiBandingMode(mode: AntiBandingMode): CameraConfiguration {
+        return copy(antiBandingMode = preferring(mode, antiBandingMode))
+    }
+
     public companion object {
         /**
          * Same as calling the constructor with no arguments, and each call returns a new instance.
@@ -64,5 +90,15 @@
         public fun defaultConfiguration(): CameraConfiguration {
             return CameraConfiguration()
         }
+
+        /**
+         * Selects [preferred] if it is among the available values, and leaves the choice to
+         * [otherwise] if it is not.
+         */
+        private fun <T> preferring(preferred: T, otherwise: (Iterable<T>) -> T): (Iterable<T>) -> T {
+            return { available ->
+                if (preferred in available) preferred else otherwise(available)
+            }
+        }
     }
 }
